The spec picker is covered by one long test that checks price, quantity, colour choice, refusal and confirmation in a single dialog, so the first failure hides every rule after it. Some rules are stated only in comments: that a refused confirm hands nothing back, and that results come in group order whatever is tapped first. Lowering the quantity from above one is never exercised, nor is confirming with nothing chosen or with only a size. Each rule should be checked on its own with a fresh picker, these gaps should be closed, and every present check must stay.

The present test, chooseTypeConfirmsOnlyWithAValueForEveryGroup, builds a host, a product and a dialog, then walks through everything the picker does. It reads the price, tries to lower the quantity, raises it twice, taps two colours, confirms too early, taps a size and confirms again. The name speaks of one rule, but the body holds at least five.

The first cost is in how it fails. If the price text is wrong, the assertion on "¥19.99" stops the method and nothing is learned about the quantity or the spec groups. These rules do not depend on each other, so one mistake in formatting should not silence the check on confirming.

The second cost matters more. The comment beside the early confirm says that the callback does not run, yet only the toast is awaited there. The list named chosen is not looked at until the end. If the picker showed the toast and still called back with the colour alone, chosen.get(0) would be a list of one element, and reading index 1 from it would end in an IndexOutOfBoundsException. The test would go red, but far from the rule that broke and with a message about an index.

A duplicate callback is worse, because it passes today. Suppose one tap on the confirm button ran the callback twice with 白色, 42码 and 3. The present assertions read only entry 0 of chosen and of quantities, so both entries could exist and nobody would notice. Asserting a size of 1 on each list turns that into a plain "expected 1 but was 2".

The comment on group order has a similar gap. It says that results arrive colour then size, but the colour is also tapped first. A picker that kept one value per group but in the order of tapping would give 白色 at index 0 and 42码 at index 1, exactly what is asserted. Tapping the size first separates the two designs: tap order puts 42码 at index 0 and fails, while group order still gives 白色 there. I take the comment as the contract, and the dialog probably follows it, but this is the new case I would check first against the real class.

For the quantity, the present lines cover a refusal at 1 and two raises to 3. Nothing shows that the lowering button ever lowers: a button that only showed the toast would satisfy them. Going from 3 down to 2, then tapping twice more and expecting 1, covers a normal step, the step onto the minimum and a further tap at the minimum. I also read the text right after the first refusal, so a slip to 0 shows up where it happens.

I do not wait for the minimum toast a second time in that test. The wait could well be satisfied by the toast from the first refusal, in which case it would prove nothing. The number staying at 1 is the stronger evidence, so I rely on it.

The cleanest way to separate the rules is to give each its own method and its own freshly opened picker. The setup is about twenty lines, so copying it into every method would bury the few lines that matter. I move it into one helper that returns the dialog's view. The callback then records into two instance fields rather than locals. JUnit makes a new instance of the class for each test method, so those lists start empty every time and need no clearing.

The alternative is to leave the long method alone and insert more assertions. That would close the callback gap, but it would deepen the first problem, and it cannot cover a size chosen without a colour, since by then the colour is already tapped. I do not want to lean on tapping a chosen value again to clear it, because nothing in these lines says that the picker supports it. A fresh dialog avoids the question.

The refusal is needed from three starting states: nothing chosen, a size alone, and a colour alone. The first two get short methods of their own. The third stays inside the confirming test, because that test also shows something worth keeping: a picker that has just refused is still usable and can go on to confirm. All three go through one helper that taps confirm, waits for the toast and then requires both recorded lists to be empty.

The colour test gains one assertion. After the first tap the summary should read "已选 颜色:粉色 ", and after the second "已选 颜色:白色 ". Today only the second text is read, so a first tap that did nothing at all would go unseen, and the claim that one value replaces another would rest on a tap never shown to have worked. The trailing space stays, since the existing expectation has it.

The confirming test keeps its name, its two raises, the layout of the group container and the width check on the last size. With the quantity at 3 it still expects Integer 3 in entry 0. The tap-order test leaves the quantity alone and so expects 1, which pins the starting value as it reaches the callback and not only as it appears on screen.

The opening comment of the class speaks of two helpers, which stops being true, so it has to describe the picker helpers as well. The new private methods carry names specific to the picker, because the class extends a shared test base and a very general name could collide with an inherited one. Nothing needs a new import: every type involved is already used in this class.

What remains to be confirmed by a run includes behaviour that no present assertion reaches: the toast when nothing is chosen, the refusal for a size alone, and the order when the size comes first. All three follow from what the comments promise. If one of them fails, I would treat it as a finding about the dialog and not as a reason to weaken the case.

@@ -4,8 +4,8 @@
  * channel is not yet open. Orders stored there are shown in state tabs that survive recreation,
  * and a refund moves an order out of the ongoing tab. The spec picker dialog confirms only once
  * every spec group has a value. Dialogs that lose their data when the host is made again remove
- * themselves. The two helpers lay out a RecyclerView to reach a row and find the value row of a
- * spec group.
+ * themselves. The helpers lay out a RecyclerView to reach a row, open the spec picker and record
+ * what it hands back, check that it refuses to confirm, and find the value row of a spec group.
  */
 package cn.rongcloud.im.ui.bt;
 
@@ -50,6 +50,10 @@
 import com.selrato.yichat.acitivity.main.WebViewActivity;
 
 public class TestShopTest extends AppTestBase {
+
+    // What the spec picker handed to its callback, one entry in each list per confirmation.
+    private final ArrayList<ArrayList<TypeResult>> chosen = new ArrayList<>();
+    private final ArrayList<Integer> quantities = new ArrayList<>();
 
     /**
      * RecyclerView creates rows only during layout, so the list is measured and laid out at 720 by
@@ -132,47 +136,68 @@
     }
 
     @Test
-    public void chooseTypeConfirmsOnlyWithAValueForEveryGroup() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Products product = new Products();
-        product.setName("跑鞋");
-        Pricing pricing = new Pricing();
-        pricing.setDisplay("1999");
-        product.setPricing(pricing);
-        ChooseTypeDialog dialog = new ChooseTypeDialog();
-        // The dialog gets the product plus its spec groups from DataUtils for the same name.
-        dialog.setBoxBean(product, DataUtils.getGoodsBean("跑鞋"));
-        ArrayList<ArrayList<TypeResult>> chosen = new ArrayList<>();
-        ArrayList<Integer> quantities = new ArrayList<>();
-        dialog.setChooseTypeBack((results, quantity) -> {
-            chosen.add(results);
-            quantities.add(quantity);
-        });
-        dialog.show(host.getSupportFragmentManager(), "type");
-        host.getSupportFragmentManager().executePendingTransactions();
-        View view = dialog.getView();
+    public void chooseTypeShowsThePriceWithTwoDecimals() {
+        View view = openSpecPicker();
         // A display value of 1999 is expected as 19.99, that is 1999 divided by 100, with a
         // currency sign.
         assertEquals("¥19.99", ((TextView) view.findViewById(R.id.tv_box_b)).getText().toString());
-        // The quantity starts at 1, so lowering it is refused with the minimum toast; two raises
-        // then take it to 3.
+    }
+
+    @Test
+    public void chooseTypeKeepsTheQuantityAtOneOrMore() {
+        View view = openSpecPicker();
+        // The quantity starts at 1, so lowering it is refused with the minimum toast and the 1
+        // stays; two raises then take it to 3.
         view.findViewById(R.id.tv_d_r).performClick();
         waitForToast("数量至少1个");
-        view.findViewById(R.id.tv_d_add).performClick();
-        view.findViewById(R.id.tv_d_add).performClick();
-        assertEquals("3", ((TextView) view.findViewById(R.id.tv_d_num)).getText().toString());
+        assertEquals("1", pickerQuantity(view));
+        view.findViewById(R.id.tv_d_add).performClick();
+        view.findViewById(R.id.tv_d_add).performClick();
+        assertEquals("3", pickerQuantity(view));
+        // Above the minimum each tap lowers it by one; the last tap here meets the 1 again.
+        view.findViewById(R.id.tv_d_r).performClick();
+        assertEquals("2", pickerQuantity(view));
+        view.findViewById(R.id.tv_d_r).performClick();
+        view.findViewById(R.id.tv_d_r).performClick();
+        assertEquals("1", pickerQuantity(view));
+    }
+
+    @Test
+    public void chooseTypeKeepsOneValuePerGroup() {
+        View view = openSpecPicker();
         ViewGroup groups = view.findViewById(R.id.ssv_type);
         // Spec groups sit at odd child indexes of ssv_type: index 1 holds colours and index 3
         // holds sizes.
         values(groups, 1).getChildAt(0).performClick();
+        assertEquals("已选 颜色:粉色 ", ((TextView) view.findViewById(R.id.tv_select_text)).getText().toString());
         // Only one value per group stays chosen, so the second tap replaces the first and the
         // summary names just the last colour.
         values(groups, 1).getChildAt(1).performClick();   // 白色 replaces 粉色
         assertEquals("已选 颜色:白色 ", ((TextView) view.findViewById(R.id.tv_select_text)).getText().toString());
-        view.findViewById(R.id.tv_sure_type).performClick();
-        // With the size group still empty, confirming shows the spec toast and the callback does
-        // not run.
-        waitForToast("请选择商品规格参数");
+    }
+
+    @Test
+    public void chooseTypeRefusesWithNothingChosen() {
+        confirmIsRefused(openSpecPicker());
+    }
+
+    @Test
+    public void chooseTypeRefusesASizeWithoutAColour() {
+        View view = openSpecPicker();
+        ViewGroup groups = view.findViewById(R.id.ssv_type);
+        values(groups, 3).getChildAt(0).performClick();
+        confirmIsRefused(view);
+    }
+
+    @Test
+    public void chooseTypeConfirmsOnlyWithAValueForEveryGroup() {
+        View view = openSpecPicker();
+        view.findViewById(R.id.tv_d_add).performClick();
+        view.findViewById(R.id.tv_d_add).performClick();
+        ViewGroup groups = view.findViewById(R.id.ssv_type);
+        values(groups, 1).getChildAt(1).performClick();
+        // The size group is still empty; after the refusal the same picker can be completed.
+        confirmIsRefused(view);
         groups.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // An unspecified height lets the container take its full height, so the last size chip is
         // laid out with a real width.
@@ -183,11 +208,28 @@
         assertTrue(size42.getWidth() > 0);
         size42.performClick();
         view.findViewById(R.id.tv_sure_type).performClick();
-        // Results arrive in group order, colour then size, together with the quantity of 3 set
-        // above.
+        // Results arrive once, in group order, colour then size, together with the quantity of 3
+        // set above.
+        assertEquals(1, chosen.size());
+        assertEquals(1, quantities.size());
         assertEquals("白色", chosen.get(0).get(0).getName());
         assertEquals("42码", chosen.get(0).get(1).getName());
         assertEquals(Integer.valueOf(3), quantities.get(0));
+    }
+
+    @Test
+    public void chooseTypeHandsBackGroupOrderWhateverIsTappedFirst() {
+        View view = openSpecPicker();
+        ViewGroup groups = view.findViewById(R.id.ssv_type);
+        ViewGroup sizes = values(groups, 3);
+        sizes.getChildAt(sizes.getChildCount() - 1).performClick();
+        values(groups, 1).getChildAt(1).performClick();
+        view.findViewById(R.id.tv_sure_type).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("白色", chosen.get(0).get(0).getName());
+        assertEquals("42码", chosen.get(0).get(1).getName());
+        // The quantity was left alone, so the starting 1 comes back.
+        assertEquals(Integer.valueOf(1), quantities.get(0));
     }
 
     @Test
@@ -216,6 +258,38 @@
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("recycle"));
     }
 
+    /** Opens a spec picker in a host of its own; its callback fills chosen and quantities. */
+    private View openSpecPicker() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Products product = new Products();
+        product.setName("跑鞋");
+        Pricing pricing = new Pricing();
+        pricing.setDisplay("1999");
+        product.setPricing(pricing);
+        ChooseTypeDialog dialog = new ChooseTypeDialog();
+        // The dialog gets the product plus its spec groups from DataUtils for the same name.
+        dialog.setBoxBean(product, DataUtils.getGoodsBean("跑鞋"));
+        dialog.setChooseTypeBack((results, quantity) -> {
+            chosen.add(results);
+            quantities.add(quantity);
+        });
+        dialog.show(host.getSupportFragmentManager(), "type");
+        host.getSupportFragmentManager().executePendingTransactions();
+        return dialog.getView();
+    }
+
+    /** Confirms and expects the spec toast, with nothing handed to the callback. */
+    private void confirmIsRefused(View view) {
+        view.findViewById(R.id.tv_sure_type).performClick();
+        waitForToast("请选择商品规格参数");
+        assertTrue(chosen.isEmpty());
+        assertTrue(quantities.isEmpty());
+    }
+
+    private static String pickerQuantity(View view) {
+        return ((TextView) view.findViewById(R.id.tv_d_num)).getText().toString();
+    }
+
     /** The row of values of the spec group at that child index. */
     private static ViewGroup values(ViewGroup groups, int index) {
         // Each group wraps its chips in one inner row; child 0 of the group is that row of
